A question item keeps its view and reply counts as the strings the server sends. There is no way to read the view count back at all. Any screen that wants to compare, sort or add up these counts has to parse the strings itself and guess what to do with an empty, missing or malformed value. The item should offer both counts as plain numbers, with one agreed fallback of 0 when the value is absent or not a number. It should also let callers read the view string the same way they already read the reply string.

The item stores `views` and `replies` as `String` fields. `replies` has a getter and a setter, but `views` only has a setter, so once a view count goes in there is no way to get it out. A comment above `replies` spells out the consequence: a caller must parse these strings before doing any arithmetic. The comment above `avatarstatus` also lists `views` among the fields that are only ever set and never read back.

The reply string does get used. The details adapter shows it by concatenating `getReplies()` with a suffix. That display path is fine and must keep working unchanged. What is missing is a numeric view of both counts, for example for a "most viewed" ordering or a badge threshold. Without one, every caller writes its own `Integer.parseInt`, and every caller has to choose how to handle null, blanks and junk.

I considered changing the fields to `int`, the way `attachment` and `authorid` already are. I reject that. The setters take strings from whatever fills the item, and the details adapter relies on `getReplies()` returning the raw string. Changing the field types would break both and would change what gets serialized into the Intent extra. So the strings stay as the source of truth.

The plan has four parts. I add a plain `getViews()` to match `getReplies()`. I add two derived accessors, `getViewCount()` and `getReplyCount()`. Both go through one private `parseCount` helper, so the two counts follow the same rules. The helper returns 0 for null. Otherwise it trims the string and calls `Integer.parseInt`, and returns 0 on a `NumberFormatException`. Because the helper is private and the counts are derived, nothing new is stored, and the serialized field set of the item stays the same.

Here is how some inputs come out. With `setReplies("12")`, today the only option is `getReplies()`, which returns `"12"`, and any arithmetic needs a hand-written parse. Afterwards `getReplies()` still returns `"12"` and `getReplyCount()` returns 12. With `setViews(" 305 ")`, today nothing can read the value back. Afterwards `getViews()` returns `" 305 "` unchanged and `getViewCount()` returns 305, because of the trim. If `views` is never set, `getViewCount()` returns 0 instead of throwing. The same goes for `""`, `"abc"` or a number too large for an `int`: each gives 0 rather than surfacing a `NumberFormatException` to the caller.

There are some edge cases to think about. A negative string such as `"-3"` parses to -3. I leave that as it is rather than clamping it, because the helper should not invent data, and a server sending a negative count is a separate problem. The counts are plain `int`s, which is ample for views and replies on a Q&A list.

Adding public methods changes the default serial UID, since the class declares none. The item only travels through an Intent extra inside the running app, where sender and receiver share the same class, so this probably does not matter. I still keep the fields themselves untouched.

Two comments become false and need fixing. The `avatarstatus` note must drop `views` from its list of setter-only fields. The note above `replies` should now say that the fields keep the server's strings and that the count accessors supply numbers, with 0 as the fallback. A unit test should cover several inputs through `getReplyCount()` and `getViewCount()`: `"12"` gives 12, `" 305 "` gives 305, and null, `""`, `"abc"` and `"99999999999"` each give 0. It should also check that `getReplies()` and `getViews()` return exactly the string that was set.

@@ -25,8 +25,8 @@
     private String author;
     private String avatar;
     /**
-     * avatarstatus, grouptitle, lastpost, attachment and views have setters only, so this class
-     * never reads them back.
+     * avatarstatus, grouptitle, lastpost and attachment have setters only, so this class never
+     * reads them back.
      */
     private int avatarstatus;
     private String grouptitle;
@@ -40,7 +40,8 @@
     private int attachment;
     private String views;
     /**
-     * views and replies are strings, so a caller must parse them before doing any arithmetic.
+     * views and replies are kept as the strings the server sends; getViewCount and getReplyCount
+     * give them as numbers, with 0 for a missing or non-numeric value.
      */
     private String replies;
     private List<WenDaMainImgItem> img;
@@ -129,12 +130,45 @@
         this.views = views;
     }
 
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when views is unset or not a valid number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public String getReplies() {
         return replies;
     }
 
     public void setReplies(String replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Returns the reply count as a number, or 0 when replies is unset or not a valid number.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Returns 0 for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
